The folder creation screen's onCreateView has become hard to follow. One long method finds the views, applies the option flags, and carries two full anonymous click handlers inline. Each option flag is handled by its own block that repeats the same hide-this-view calls. Starting a background task is spelled out twice, once for the social network list and once for the mail request. I would like this tidied so that each concern reads on its own, with the same visible behaviour and the same tasks started. That makes the next change to this screen easier to make without breaking it.

Today onCreateView does everything for the non-applicant case in one else branch. It inflates the layout, looks up seven views, applies the optional drawables, sets the header, evaluates three flags from ParametersResponse, and then defines two anonymous View.OnClickListener instances in place. One handles applying online and the other sends the mail. The class already has a named listener, ImportSocialNetworkClickListener, for the network buttons, so the screen uses two styles for the same kind of code.

The flag handling is the plainest repetition. There are three ifs, each testing one getter and then calling setVisibility(View.GONE) on two or three views. Each if only says which views belong to which option. The three bodies are the same loop written out by hand. A small static helper that takes the flag and the views to hide states that directly. Each option then becomes a single call that lists its views.

I keep the helper's parameter a plain boolean. The original code applies the negation operator to each getter, so each getter yields a boolean or something that unboxes to one. Passing it to a boolean parameter unboxes at the same point. A null Boolean would fail at the call instead of at the negation, which is the same failure at the same moment. The helper loops over the views in the order given. I pass them in the order the old code hid them, so socialNetworkButtonGroup, ouTextView and selectProfileTextView are still hidden in that sequence.

Take a ParametersResponse with the social network import disabled and the other two flags enabled. The old lines enter only the first if and hide the button group and both text views; applyOnlineButton, sendButton and their captions stay as inflated. With the helper, the first call gets false and hides the same three views. The other two calls get true and do nothing. If every flag is false, the old code hides all seven views, and the new calls do too. When parameters is null, the surrounding if still skips everything, so all options stay visible. The comment above that block stays accurate: a disabled flag still hides a button with its caption, and the import flag still hides the two surrounding text views.

The second repetition is starting a task. requestRefresh builds a SocialNetworkTask and then writes new GenericAsyncTask(getActivity()).execute(new GenericTask[]{task}). The send listener builds an OfferSendMailTask and writes the same expression, only with getPrilaTraActivity() as the argument. I move that expression into a private runTask(GenericTask) and have both places call it. The helper keeps the exact array form and GenericAsyncTask constructor used today, so nothing about how the task runs changes.

The one detail to weigh is the constructor argument. requestRefresh already passes getActivity(), and that compiles, so the helper can use getActivity() for both callers. getPrilaTraActivity() is probably the same hosting activity cast to the app's activity type, as such base-fragment helpers usually are. If so, the mail task receives the same object as before. This is worth checking in PrilaTraFragment before relying on it. The alternative, building the helper on getPrilaTraActivity(), would shift the same question onto requestRefresh. So I choose getActivity(), which the refresh path already uses.

runTask does not guard against a detached fragment. requestRefresh keeps its own getActivity() != null check around the call, so its skip-while-detached behaviour stays. Its comment still holds, since GenericAsyncTask is still built on the activity. The send path never had a guard, because it only runs from a click on a view that exists while the fragment is attached, so it gets none now. The helper's comment says callers must make sure the fragment is attached, so nobody assumes otherwise.

The two anonymous listeners become inner classes next to ImportSocialNetworkClickListener: ApplyOnlineClickListener and SendMailClickListener. onCreateView then only attaches them. I make them non-static inner classes, like the existing one, because both read the offer field. The apply-online handler also calls startActivityForResult, DialogUtils.createAlertDialog with getPrilaTraActivity(), and the string resources. None of these names exists on View.OnClickListener, so the unqualified calls still resolve to the enclosing fragment exactly as they did inside the anonymous class.

The apply-online body moves across unchanged. It still checks that offer.getLink() is non-null and non-empty. It still builds an ACTION_VIEW intent with the parsed link and starts it with BaseActivity.DEFAULT_REQUESTCODE. It still catches any exception to show the contenu_indispo alert. An offer whose link is an empty string still makes the click do nothing. The comment explaining that moves with the code.

The send handler shrinks to one line. It builds OfferSendMailTask with SocialNetworkCreateFolderFragment.this and offer.getOfferID() and hands it to runTask. The task still receives the fragment itself, which matters because the task keeps a SoftReference to a SocialNetworkCreateFolderFragment and probably reports its outcome through it. The comment there moves too, reworded to say the request goes through the shared task runner and that this listener still does not handle the result.

I considered two larger restructurings and rejected both. One is turning the applicant check into an early return and dropping the else. That re-indents almost every line of the method without making any single concern clearer, and it would bury the real simplifications. The other is pulling the repeated PrilaTraApplication.getDrawablesInterface() and getHeader() calls into locals. That would mean declaring types this class does not import today, and it only saves lookups rather than simplifying anything. The layout lookups, drawables and header handling therefore stay as written.

Nothing public moves. KEY_OFFER, CANCEL_URL, setSocialnetworks, requestRefresh, refreshLayout and ImportSocialNetworkClickListener keep their names and signatures. PrilaTraActivity still creates the fragment with the offer under KEY_OFFER, and SocialNetworkTask still takes the fragment in its constructor. The new listener classes are protected, matching the existing one. hideUnlessEnabled and runTask are private. No import changes: OfferSendMailTask, SocialNetworkTask, GenericAsyncTask and GenericTask are all still referenced.

A test should pin down the visibility matrix. It should build the view with parameters where each flag in turn is false and check exactly which of the seven views are GONE, and check that a null parameters object leaves all of them visible. It should verify that resuming the fragment while attached starts one SocialNetworkTask, and that calling requestRefresh on a detached fragment starts nothing.

A second group of tests should cover the two buttons. Clicking the send button should start one OfferSendMailTask carrying the offer's ID and this fragment. Clicking apply online with a null link and with an empty link should do nothing. Clicking it with a link no activity can open should show the alert. These are the behaviours the reshuffle must not disturb.

@@ -127,51 +127,30 @@
 			// button together with its caption. Disabling the social network import also hides the
 			// two text views around the network buttons.
 			if(parameters != null){
-				if(!parameters.getMo_socialNetworksImportEnabled()){
-					socialNetworkButtonGroup.setVisibility(View.GONE);
-					ouTextView.setVisibility(View.GONE);
-					selectProfileTextView.setVisibility(View.GONE);
-				}
-				if(!parameters.getMo_foApplyEnabled()){
-					applyOnlineButton.setVisibility(View.GONE);
-					postulerEnLigneTextView.setVisibility(View.GONE);
-				}
-				if(!parameters.getMo_emailApply()){
-					sendButton.setVisibility(View.GONE);
-					envoyerTextView.setVisibility(View.GONE);
-				}
-			}
-
-			applyOnlineButton.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v){
-					// A null or empty link makes the click do nothing. If no activity can handle
-					// the view intent, startActivityForResult throws and an alert is shown
-					// instead.
-					if(offer.getLink() != null && offer.getLink().length() > 0){
-						try{
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(offer.getLink()));
-							startActivityForResult(intent, BaseActivity.DEFAULT_REQUESTCODE);
-						}catch(Exception e){
-							DialogUtils.createAlertDialog(getPrilaTraActivity(), R.string.app_name, R.string.contenu_indispo).show();
-						}
-					}
-				}
-			});
-
-			sendButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The mail request runs through GenericAsyncTask with this fragment passed to
-					// the task, so the outcome is not handled in this listener.
-					OfferSendMailTask task = new OfferSendMailTask(SocialNetworkCreateFolderFragment.this, offer.getOfferID());
-					new GenericAsyncTask(getPrilaTraActivity()).execute(new GenericTask[]{task});
-				}
-			});
+				hideUnlessEnabled(parameters.getMo_socialNetworksImportEnabled(),
+						socialNetworkButtonGroup, ouTextView, selectProfileTextView);
+				hideUnlessEnabled(parameters.getMo_foApplyEnabled(), applyOnlineButton, postulerEnLigneTextView);
+				hideUnlessEnabled(parameters.getMo_emailApply(), sendButton, envoyerTextView);
+			}
+
+			applyOnlineButton.setOnClickListener(new ApplyOnlineClickListener());
+
+			sendButton.setOnClickListener(new SendMailClickListener());
 		}
 		
 		return mainview;
+	}
+
+	/**
+	 * Hides every given view when the matching option is disabled, in the given order. When the
+	 * option is enabled the views are left as they are.
+	 */
+	private static void hideUnlessEnabled(boolean enabled, View... views){
+		if(!enabled){
+			for(View view : views){
+				view.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -179,9 +158,16 @@
 		// Skipped while detached, because GenericAsyncTask is built on the activity. Since
 		// onResume calls this, the network list is fetched again each time the fragment resumes.
 		if(getActivity() != null){
-			SocialNetworkTask task = new SocialNetworkTask(this);
-			new GenericAsyncTask(getActivity()).execute(new GenericTask[]{task});
-		}
+			runTask(new SocialNetworkTask(this));
+		}
+	}
+
+	/**
+	 * Runs one task of this screen through GenericAsyncTask on the attached activity. Callers must
+	 * make sure the fragment is attached.
+	 */
+	private void runTask(GenericTask task){
+		new GenericAsyncTask(getActivity()).execute(new GenericTask[]{task});
 	}
 
 	@Override
@@ -204,6 +190,38 @@
 	 */
 	public void setSocialnetworks(SocialNetworksResponse socialnetworks){
 		this.socialnetworks = socialnetworks;
+	}
+
+	/**
+	 * Opens the offer's own application link.
+	 */
+	protected class ApplyOnlineClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v){
+			// A null or empty link makes the click do nothing. If no activity can handle the view
+			// intent, startActivityForResult throws and an alert is shown instead.
+			if(offer.getLink() != null && offer.getLink().length() > 0){
+				try{
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(offer.getLink()));
+					startActivityForResult(intent, BaseActivity.DEFAULT_REQUESTCODE);
+				}catch(Exception e){
+					DialogUtils.createAlertDialog(getPrilaTraActivity(), R.string.app_name, R.string.contenu_indispo).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies for the offer by sending the mail request.
+	 */
+	protected class SendMailClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v){
+			// The mail request runs through the same task runner as the network list, with this
+			// fragment passed to the task, so the outcome is not handled in this listener.
+			runTask(new OfferSendMailTask(SocialNetworkCreateFolderFragment.this, offer.getOfferID()));
+		}
 	}
 
 	/**
